The Heier 11-byte frame trusts every value it packs. The temperature is sent as its offset from 16 in the upper nibble of byte 12, but a stored temperature outside 16..31 is never checked. A low setting gives a negative byte and a high one gives a value above 0xFF. The checksum is then summed over those broken bytes, so the unit receives a wrong or rejected frame. Out-of-range temperatures should go out as the nearest temperature the frame can carry. Every byte of the frame should stay a real 8-bit value. Frames for valid settings must not change at all.

Heier11DataByteTrain fills indices 11 to 21 of the array from IRT_43.load(11). Index 11 is the fixed 0xA6. Index 12 is (temp<<4) + power, where temp is what getTemp returns. Index 13 is swingH shifted left by 5. Index 15 is the fan code shifted left by 4, and index 17 is the mode code shifted left by 4. The other bytes up to 20 are zero, and index 21 is the low byte of the sum of indices 11 to 20. PacketGenerator calls this with a function and a heat-pump key and sends what comes back.

getTemp takes myApplication.getTemp(unit). It replaces that with 24 in Auto and Dry, and then subtracts 16. Nothing bounds the result. The upper nibble of byte 12 can hold only 0..15, so only 16..31 are representable. For a stored 10 the offset is -6. For a stored 35 it is 19. The shift and add then produce a byte that is not a byte at all.

Take 10 in Cool with power on, fan Auto and no swing. Byte 12 becomes (-6<<4) + 1 = -95. The sum is 166 - 95 + 160 + 32 = 263, so the checksum is 0x07. A negative value in a frame meant to be bytes is simply wrong, whatever the serializer does with it.

Take 35 in the same state. Byte 12 becomes 304 + 1 = 305, which is 0x131. The sum is 166 + 305 + 160 + 32 = 663, so the checksum is 0x97. If the bytes are later cut to their low eight bits, which is probably what happens downstream, the unit sees 0x31 at byte 12. That is offset 3, so 19 degrees. The checksum 0x97 also matches 166 + 49 + 160 + 32, so the unit gets a valid-looking frame for 19 degrees when 35 was asked for. That is the worst kind of failure because nothing rejects it.

The fan and mode codes have the same weakness, though today it stays hidden. Their constants top out at FAN_AUTO = 10 and MODE_DRY = 8, so they fit a nibble now. But the shift has no mask, and nothing ties the constants to the four bits they land in. The checksum loop also adds raw ints, so any out-of-range field shifts the checksum in step with it. The frame stays self-consistent while its contents are wrong.

I want the temperature held to what the frame can express, and every field packed through code that cannot spill outside its bits. I will clamp rather than reject. A caller that passes a stored temperature today expects a frame back, and throwing would leave the unit unsent. The nearest representable temperature is what a user moving a setpoint past the edge would expect. The clamp goes in getTemp, before the subtraction, against named TEMP_MIN = 16 and TEMP_MAX = TEMP_MIN + 0x0F. The result is then always 0..15. It applies after the Auto and Dry overrides, which already give 24 and pass through untouched.

I considered clamping to a narrower range, such as a typical unit's upper limit below 31. Nothing here grounds a limit tighter than the nibble, though, and 31 is encoded correctly today. Clamping it would change frames that work now, so TEMP_MAX stays at the nibble's edge.

The rest of the rework names the layout that is only implicit in magic numbers. FRAME_START = 11 and FRAME_LENGTH = 10 define the summed range, and FRAME_CHECKSUM is their sum, 21. FRAME_HEADER is 0xA6, and BYTE_TEMP_POWER, BYTE_SWING, BYTE_FAN and BYTE_MODE name 12, 13, 15 and 17. The always-zero bytes 14, 16 and 18 to 20 keep their literal indices, since they carry no field. With the checksum range named once, the loop and the index it writes to cannot drift apart.

Packing moves into small helpers that each mask their input. upperNibble masks a code with 0x0F before shifting it by 4, and it serves temperature, fan and mode. encodeTempPower combines the temperature nibble with power & 0x01. encodeSwingH takes swingH & 0x01 and shifts it by SWING_H_SHIFT = 5. frameChecksum adds each of the ten bytes masked with 0xFF and returns the low byte. Once every field is in range, the per-byte mask changes nothing, but the checksum then always describes bytes of 0..0xFF.

Masking fan and mode could in principle turn a future oversized code into a silently wrong value. I accept that trade. Today every constant is 10 or less, so the mask is a no-op for all of them. The alternative, an unmasked shift into the neighbouring bits, is worse, because it corrupts the byte and the checksum together. If a wider code is ever needed, the layout has to change anyway.

For valid inputs nothing changes. At 25 degrees in Cool with power on, fan Auto and no swing, getTemp returns 9 and byte 12 is upperNibble(9) | 1 = 0x91. Byte 15 is 0xA0, byte 17 is 0x20, and the checksum is still 503 & 0xFF = 0xF7. The existing comments giving those values stay true, and I keep them. Power already arrives as 0 or 1 from getPower, and swingH is 0 or 1, so those masks are also no-ops.

For the failing inputs, a stored 10 becomes 16, offset 0, so byte 12 is 0x01. The checksum becomes 166 + 1 + 160 + 32 = 359, which is 0x67. A stored 35 becomes 31, offset 15, so byte 12 is 0xF1. The checksum becomes 166 + 241 + 160 + 32 = 599, which is 0x57. Both frames are valid bytes that ask for the nearest temperature the unit can be told.

Several comments have to follow. The file header now says temperature, fan and mode sit in upper nibbles and that fields are clamped or masked. The getTemp doc now says the offset comes from TEMP_MIN and that values outside the range go to the nearest end. The byte 12 comment now says getTemp has already clamped the offset to 0..15. Names that callers use, Heier0ByteTrain and Heier11DataByteTrain, keep their signatures and array results. The unused statics and getOperationValue stay as they are.

A test should pin the boundary and the invariant. Stored 15 and 16 should both give a temperature nibble of 0, and 31 and 32 should both give 15. 25 in Cool should still give 0x91 at index 12 and 0xF7 at index 21. For every temperature from about 0 to 40, indices 11 to 21 should lie within 0..0xFF, and index 21 should equal the low byte of the sum of indices 11 to 20. Dry and Auto should still encode 24 as a nibble of 8.

@@ -2,8 +2,10 @@
  * Builds infrared frame data for a unit from myApplication state. Heier0ByteTrain returns the
  * array that IRT_42.load(0) gives, unchanged. Heier11DataByteTrain takes IRT_43.load(11) and
  * writes a fixed 0xA6 plus the temperature, power, swing, fan and mode codes into indices 11 to
- * 20. It then stores the low byte of their sum at 21. Fan and mode are each shifted into the upper
- * nibble of their byte.
+ * 20. It then stores the low byte of their sum at 21. Temperature, fan and mode are each placed
+ * in the upper nibble of their byte. Every field is held to the bits its byte gives it: the
+ * temperature is clamped to TEMP_MIN..TEMP_MAX and the other codes are masked, so each of the
+ * eleven bytes stays within 0..0xFF and the checksum describes what is actually sent.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -35,6 +37,26 @@
     final static int FAN_4 = 0;
     final static int FAN_5 = 0;
 
+    // Frame layout for Heier11DataByteTrain: FRAME_LENGTH bytes from FRAME_START, followed by
+    // the checksum byte.
+    final static int FRAME_START = 11;
+    final static int FRAME_LENGTH = 10;
+    final static int FRAME_CHECKSUM = FRAME_START + FRAME_LENGTH;
+    final static int FRAME_HEADER = 0xA6;
+
+    final static int BYTE_HEADER = 11;
+    final static int BYTE_TEMP_POWER = 12;
+    final static int BYTE_SWING = 13;
+    final static int BYTE_FAN = 15;
+    final static int BYTE_MODE = 17;
+
+    // The temperature is sent as its offset from TEMP_MIN in one nibble, so only
+    // TEMP_MIN..TEMP_MAX can be expressed.
+    final static int TEMP_MIN = 16;
+    final static int TEMP_MAX = TEMP_MIN + 0x0F;
+
+    final static int SWING_H_SHIFT = 5;
+
     static int vaneVPosition = 0;
     static int vaneHPosition = 0;
 
@@ -72,32 +94,62 @@
             int fanspeed = getFanValue(Unit);
             int mode = getModeValue(function, Unit);
 
-            dataByte[11] = 0xA6;
-            // Temperature minus 16 fills the upper nibble and power (0 or 1) the lower; 25 degrees
-            // with power on gives 0x91.
-            dataByte[12] = (temp<<4) + power;
-            dataByte[13] = (swingH <<5 );
+            dataByte[BYTE_HEADER] = FRAME_HEADER;
+            // Temperature minus TEMP_MIN fills the upper nibble and power (0 or 1) the lower; 25
+            // degrees with power on gives 0x91. getTemp has already clamped the offset to 0..15.
+            dataByte[BYTE_TEMP_POWER] = encodeTempPower(temp, power);
+            dataByte[BYTE_SWING] = encodeSwingH(swingH);
             dataByte[14] = 0x00;
             // The fan code moves to the upper nibble: FAN_AUTO (10) gives 0xA0, and the Dry
             // default of 6 gives 0x60.
-            dataByte[15] = (fanspeed<<4);
+            dataByte[BYTE_FAN] = upperNibble(fanspeed);
             dataByte[16] = 0;
-            dataByte[17] = mode<<4;
+            dataByte[BYTE_MODE] = upperNibble(mode);
             dataByte[18] = 0x00;
             dataByte[19] = 0x00;
             dataByte[20] = 0x00;
-            int checksum =0;
             // Sums indices 11 to 20 and keeps the low byte: 0xA6 + 0x91 + 0xA0 + 0x20 (Cool) =
             // 503, and 503 & 0xFF = 0xF7.
-            for(int i =0; i<10;i++){
-                checksum+= dataByte[i+11];
-            }
-
-            dataByte[21] =checksum&0xFF;
+            dataByte[FRAME_CHECKSUM] = frameChecksum(dataByte);
 
         return dataByte;
 
         }
+
+    /**
+     * Packs the temperature offset (0..15 after getTemp) into the upper nibble and the power
+     * bit into the lowest bit of byte 12.
+     */
+    private static int encodeTempPower(int tempOffset, int power) {
+        return upperNibble(tempOffset) | (power & 0x01);
+    }
+
+    /**
+     * Horizontal swing is a single bit at SWING_H_SHIFT of byte 13; 1 gives 0x20.
+     */
+    private static int encodeSwingH(int swingH) {
+        return (swingH & 0x01) << SWING_H_SHIFT;
+    }
+
+    /**
+     * Places a 4 bit code in the upper nibble of a frame byte. Bits above 0x0F are dropped so a
+     * code can never push the byte past 0xFF or below zero.
+     */
+    private static int upperNibble(int code) {
+        return (code & 0x0F) << 4;
+    }
+
+    /**
+     * Low byte of the sum of the FRAME_LENGTH bytes starting at FRAME_START. Each byte is read
+     * as 0..0xFF so the sum matches the bytes the receiver sees.
+     */
+    private static int frameChecksum(int[] dataByte) {
+        int checksum = 0;
+        for (int i = 0; i < FRAME_LENGTH; i++) {
+            checksum += dataByte[FRAME_START + i] & 0xFF;
+        }
+        return checksum & 0xFF;
+    }
 
     /**
      * Maps the function to an operation code; temp_change gives 0 for an upward step and 1
@@ -153,7 +205,9 @@
     }
 
     /**
-     * Auto and Dry use 24, which becomes 8 after the offset of 16.
+     * Auto and Dry use 24, which becomes 8 after the offset of TEMP_MIN. Any temperature outside
+     * TEMP_MIN..TEMP_MAX is first pulled to the nearest end, so the result is always 0..15 and
+     * fits the upper nibble of byte 12: 10 is sent as 16 (offset 0) and 35 as 31 (offset 15).
      */
     private static int getTemp(String unit) {
         int temp= myApplication.getTemp(unit);
@@ -168,7 +222,21 @@
 
         }
 
-        temp = temp-16;
+        temp = clampTemp(temp) - TEMP_MIN;
+        return temp;
+    }
+
+    /**
+     * Pulls a temperature into TEMP_MIN..TEMP_MAX, the range the nibble can carry; values
+     * already inside are returned unchanged.
+     */
+    private static int clampTemp(int temp) {
+        if (temp < TEMP_MIN) {
+            return TEMP_MIN;
+        }
+        if (temp > TEMP_MAX) {
+            return TEMP_MAX;
+        }
         return temp;
     }
 
